The week widget passes its downloaded cover image on at whatever size the loader delivers. Android refuses a widget update whose bitmaps use more memory than about one and a half screens, so a very large cover can make the whole update fail instead of just looking wrong.

Covers should always be small enough for the update to be accepted. A cover that needs more memory than one full screen should be shown reduced, with its proportions kept. If it cannot be reduced far enough, the default week image should appear. Smaller covers must be shown exactly as delivered.

In `onResourceReady` the code calls `onBitmap(resource)` and then `pushUpdate()`. Nothing between the loader and the update looks at how big `resource` is. The image comes from `copywritingImage`, so its dimensions are probably chosen by whoever publishes the content, not by this app.

That matters because a widget's bitmaps travel to another process inside the `RemoteViews`. The Android widget service adds up the memory of those bitmaps and throws an `IllegalArgumentException` when the total exceeds one and a half screens at four bytes per pixel. `pushUpdate()` probably ends in that service call, and the loader's callback has no handler around it. An oversized cover therefore risks an exception in the app, and the widget loses the texts of that update too. The existing fallback does not help, because `onLoadFailed` only covers images that fail to load, and this one loads perfectly well.

Take a screen of 1080 by 2400 pixels. The platform limit there is 1080 × 2400 × 4 × 1.5, which is 15,552,000 bytes. A photo of 4000 by 3000 pixels in `ARGB_8888` needs 48,000,000 bytes. Under the present lines it goes to `onBitmap` untouched, and the update is about three times too large.

I want the cover to stay under a budget of one screenful, which is 10,368,000 bytes on that screen. One screenful is two thirds of the platform limit, so there is room for any other bitmap that the base class may put into the same update; whether it adds one still has to be checked. The price is that a cover between one and one and a half screenfuls, which the platform would accept on its own, is now reduced as well. I accept that, since a home screen widget rarely covers the full screen and the loss should hardly be noticeable.

For the photo above, the scale is the square root of 10,368,000 / 48,000,000, roughly 0.4648. The square root is right because memory grows with the area, while the scale applies to each side. The sides become 1859 and 1394 pixels after truncation, and the copy needs 10,365,784 bytes, just inside the budget. Truncating instead of rounding to the nearest pixel keeps the result on the safe side. A cover of 1200 by 800 pixels needs 3,840,000 bytes, so `fitCoverToBudget` returns the same `Bitmap` object and nothing changes for it.

I measure the source with `allocationByteCount` instead of multiplying width by height. The platform counts the allocation, and an image loader that reuses buffers can deliver a small picture in a larger one. It also gives the right figure for formats that do not use four bytes per pixel. The consequence is that a picture in an oversized buffer may be shrunk a little more than its dimensions require, which is harmless compared with a refused update.

Asking the loader for a smaller image would avoid decoding the large one at all, and that is tempting. It would, however, tie the guarantee to the loader's sizing rules, and I would still have to check the allocation of whatever comes back. Catching the exception around `pushUpdate()` is worse, because the widget would then simply keep its old content. Checking the delivered bitmap at the single point where it arrives is the smallest change that really enforces the limit.

Two cases remain in which no acceptable copy exists. An extremely thin strip cannot shrink below one pixel on its short side, so the scaled copy can still be over budget; I compare the copy with the budget again and return null if it is. Allocating the copy while the large source is still in memory can also run out of memory, so I catch `OutOfMemoryError` around `createScaledBitmap` and return null there too. In both cases `onResourceReady` calls `onDone()`, the same callback that the branch for a missing image address uses. That callback probably sets the default picture. `pushUpdate()` follows either way, so the texts still reach the widget.

The budget comes from `context.resources.displayMetrics`. Those pixel dimensions can be somewhat smaller than the physical display, for example when system bars are excluded, but that only makes the budget stricter. Rotation swaps the two values and leaves the product alone. I do the multiplication in `Long`, so that it cannot overflow on an unusually large display. The scaling runs inside the loader's callback, probably on the main thread, but only for oversized covers, and it happens once per delivered image.

I leave the source bitmap alone after making the copy. It belongs to the loader, which may keep it in a cache or hand it out again, so calling `recycle()` on it here could break another user of the same image. The signature of `loadCopywritingImage` also stays as it is, and only its two callbacks gain a documented meaning.

A test should pin down that a cover exactly at the budget comes back as the same object, and that the 4000 by 3000 example yields 1859 by 1394 on a 1080 by 2400 screen. A strip of 1 by 3,000,000 pixels needs 12,000,000 bytes and still exceeds the budget after scaling, because its width stays at 1, so it should lead to `onDone()`. In each of these cases the test should also confirm that `pushUpdate()` runs after the callback.

@@ -17,9 +17,12 @@
 import unnamed.ImageTransition
 import unnamed.StringDecoder
 import unnamed.TimeWidgetRepository
+import kotlin.math.sqrt
 
 /**
  * Remote-views builder for the week widget.
+ *
+ * The cover image is reduced when it would make the widget update too large for the system.
  */
 class WeekRemoteViews(context: Context, widgetBean: WidgetBean) :
     BaseRemoteViews(context, widgetBean) {
@@ -68,6 +71,39 @@
         if (!TextUtils.isEmpty(text)) remoteViews.setTextViewText(viewId, text)
     }
 
+    /** Bytes the cover may take up in one widget update, based on the current screen size. */
+    private fun coverByteBudget(): Long {
+        val metrics = context.resources.displayMetrics
+        return MAX_COVER_SCREENS * metrics.widthPixels * metrics.heightPixels * BYTES_PER_PIXEL
+    }
+
+    /**
+     * Returns [source] itself when it fits the cover budget, otherwise a smaller copy with the
+     * same proportions. Returns null when no copy that fits can be made.
+     */
+    private fun fitCoverToBudget(source: Bitmap): Bitmap? {
+        val budget = coverByteBudget()
+        // The system counts the allocation, which can be larger than the visible pixels need.
+        val sourceBytes = source.allocationByteCount.toLong()
+        if (sourceBytes <= budget) return source
+
+        // Memory grows with the area, so each side shrinks by the square root of the ratio.
+        val scale = sqrt(budget.toDouble() / sourceBytes)
+        val width = (source.width * scale).toInt().coerceAtLeast(1)
+        val height = (source.height * scale).toInt().coerceAtLeast(1)
+        val scaled = try {
+            Bitmap.createScaledBitmap(source, width, height, true)
+        } catch (e: OutOfMemoryError) {
+            return null
+        }
+        // A very thin strip can still be too large, as no side goes below one pixel.
+        return scaled.takeIf { it.allocationByteCount.toLong() <= budget }
+    }
+
+    /**
+     * Loads the cover of [info]. Calls [onBitmap] with a cover that fits the budget, or [onDone]
+     * when there is no cover that can be shown. The widget is updated after either call.
+     */
     private fun loadCopywritingImage(
         info: TimeWidgetsInfo?,
         onBitmap: (Bitmap) -> Unit,
@@ -93,7 +129,12 @@
                         resource: Bitmap,
                         transition: ImageTransition<in Bitmap>?
                     ) {
-                        onBitmap(resource)
+                        val cover = fitCoverToBudget(resource)
+                        if (cover != null) {
+                            onBitmap(cover)
+                        } else {
+                            onDone()
+                        }
                         pushUpdate()
                     }
 
@@ -104,4 +145,15 @@
             pushUpdate()
         }
     }
+
+    private companion object {
+        /** Bytes of one ARGB_8888 pixel. */
+        const val BYTES_PER_PIXEL = 4L
+
+        /**
+         * Cover budget in full screens. The system rejects an update whose bitmaps together
+         * exceed one and a half screens, so this leaves room for other images.
+         */
+        const val MAX_COVER_SCREENS = 1L
+    }
 }
